Image requests built for a view only carry a resize target when both sides of its layout params are fixed pixel sizes. If either side is MATCH_PARENT, WRAP_CONTENT or zero, the image is decoded at full size, so one large photo can take up most of the bitmap memory cache. A view without layout params makes the call throw.

Such views should get a sensible target too: the size they will be drawn at where that can be told, including from their parents, and otherwise the screen size. Views with two fixed sides must keep exactly today's target.

getImageRequest decides the resize target with a single test: both the width and the height in the layout params must be above zero. If they are, it builds ResizeOptions from those two numbers. If either is not, it passes null and the request asks for the image as it comes. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so the commonest ways to lay out a large image fall straight into the null case. So does a zero side, which is how weighted layouts state their size.

The cost lands in the bitmap cache. The comment on configureCaches gives the scale: a 256 MB heap yields a 64 MB cap. A 4000 x 3000 photo at four bytes per pixel is 48,000,000 bytes, about 46 MB, so one unresized photo takes most of that cap and a second one cannot stay beside it. Downsampling is already switched on in the pipeline, but it has nothing to work towards when the request names no target. The missing piece is the target, not the pipeline setup.

The same expression has a sharper edge. It reads getLayoutParams().width directly, so a view created in code and not yet attached to anything, which has no layout params, makes the call throw. That is one more case of a side whose length is not known yet. I would rather treat it with the others than leave it as an exception, because a rule for unknown sides answers it without any special handling in the request builder.

The rule I want works on each side separately. A positive layout param wins outright, which keeps fixed sizes as they are. Failing that, a side that has settled through layout uses its laid-out length. Failing that, a MATCH_PARENT side asks the parent the same question, less the space the parent's padding and the child's margins take. When the chain ends without an answer, the side counts as the matching side of the screen. Width and height can then come from different sources, which a mixed layout needs.

The simplest alternative is to use the screen size whenever a side is not fixed. It would stop the worst decodes, but a thumbnail that fills a 300 pixel wide card would still be decoded for a screen about 1080 pixels wide. The card's width is already there in its layout params or its laid-out width, so walking up costs a few field reads and gives a much tighter answer. I keep the screen only as the last resort.

Another alternative is to wait until the view has been laid out and build the request then. That gives exact numbers, but getImageRequest returns a finished ImageRequest, and callers rely on getting it at once. Waiting would turn a plain method into a callback and change how every caller is written. An estimate that errs on the large side fits the present shape of the method and costs at most some extra pixels.

WRAP_CONTENT needs care, because its laid-out length is not a promise. A view that has wrapped around something small, or around nothing, would report a tiny size, and decoding the next image to that size would make it blurry. So I never trust the current length of a WRAP_CONTENT side and go to the screen length instead. A view without layout params is handled as if it wrapped on both sides, so it gets the screen as its box.

A laid-out length can also be stale. If code changes a view from 100 pixels to MATCH_PARENT and builds the request before the next layout pass, getWidth() still says 100. isLayoutRequested() is true in that window, so I ignore the laid-out length there and carry on up the parents. This sometimes gives up a length that would have been right, but the result then comes from a parent or the screen, which is normally the larger and so the safer mistake.

Take a view with MATCH_PARENT width and a height of 150, not laid out yet, in a parent whose width is fixed at 300 with 10 pixels of padding left and right, and no margins. Today the width is -1, the test fails and the target is null. With the new rule the width has no length of its own, the parent answers 300, the inset is 20 and the side becomes 280. The height is 150 at once, so the request carries ResizeOptions(280, 150).

For a view that is MATCH_PARENT all the way up on a 1080 x 1920 screen, before any layout, today's target is again null. The new one is ResizeOptions(1080, 1920). If Fresco then halves each side of the 4000 x 3000 photo, as it probably does for that box, the bitmap is 2000 x 1500, or 12,000,000 bytes instead of 48,000,000. A view with a 200 x 100 layout gets ResizeOptions(200, 100) both before and after, whatever its parent or laid-out size says.

Some arithmetic needs guarding. Padding and margins can add up to more than the parent's length, and ResizeOptions wants positive sides, so when the inset is not smaller than the length I use the screen side. Negative margins make the inset smaller or negative, which widens the result just as the layout does. I also keep the check that both sides are positive before building the options, so a display that reports no size still yields an unresized request rather than an exception.

One effect is worth knowing. The resize target is probably part of the key Fresco uses for decoded bitmaps, so a view first bound before layout and bound again afterwards can ask for two sizes of the same image. The second request would then decode again, most likely from the disk cache. I accept that, since two bounded bitmaps are still cheaper than one full-size bitmap in the example above, and a view whose sides do not change settles on one size.

This touches only requests made through getImageRequest. The image loader passes getDraweeController a request from a builder of its own, so whether that path sets a target still has to be checked separately. I keep the new logic private and leave the signature alone, so existing calls compile as they are. The comments that say MATCH_PARENT or a zero width leaves the image unresized, and that missing params throw, become false and have to be rewritten with the code.

Tests should pin the fixed case first: 200 x 100 gives exactly that, even inside a smaller parent. Then come a MATCH_PARENT width in a padded fixed parent, a zero width after layout, a WRAP_CONTENT side that ignores a small laid-out length, a pending layout with a stale width, insets larger than the parent, and a view without layout params, which should get the screen size. Each can be checked through getResizeOptions() on the returned request, so no image has to be loaded.

@@ -3,7 +3,8 @@
  * configureCaches sizes a bitmap memory cache at a quarter of the heap and two disk caches, a main
  * one and one for small images, under a given directory. getImagePipelineConfig keeps the first
  * config it builds in a static field and returns it on later calls. The other static helpers
- * create a request sized from a view's layout params, a controller that reuses the view's current
+ * create a request sized to how large a view is expected to be drawn (judged from the view, its
+ * parents and, failing those, the screen), a controller that reuses the view's current
  * controller and listener, a circular hierarchy, decode options and corner rounding, each built
  * fresh on every call.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.baijiahulian.common.image.CommonImageView;
 import com.facebook.cache.disk.DiskCacheConfig;
@@ -58,12 +62,18 @@
     public static final int MAX_SMALL_DISK_LOW_CACHE_SIZE = 10 * ByteConstants.MB;
     public static final int MAX_SMALL_DISK_VERYLOW_CACHE_SIZE = 5 * ByteConstants.MB;
 
+    /**
+     * Stands for a view side whose length in pixels cannot be told yet. Known sides are positive.
+     */
+    private static final int SIDE_UNKNOWN = 0;
+
     public static ImagePipelineConfig sImagePipelineConfig;
 
     /**
      * The memory cache has no item-count or per-image size limit and is bounded only by bytes. For
      * example, a 256 MB heap gives a 64 MB cap for both the total cache and the eviction queue.
-     * Downsampling is turned on so images can be decoded smaller than full size.
+     * Downsampling is turned on so images can be decoded smaller than full size. It only acts on
+     * requests that carry a resize target, which getImageRequest works out for each view.
      */
     public static ImagePipelineConfig configureCaches(Context context, File dir) {
         final MemoryCacheParams bitmapCacheParams = new MemoryCacheParams(
@@ -156,17 +166,17 @@
     }
 
     /**
-     * Resize target comes straight from layout params; MATCH_PARENT or WRAP_CONTENT leave it
-     * unresized. The view must have layout params or this throws.
+     * Fixed layout params are used as the resize target as they are. Any other side is taken from
+     * the finished layout or the parents, and from the screen when neither can tell. The view may
+     * be without layout params.
      */
     public static ImageRequest getImageRequest(CommonImageView commonImageView, String url) {
         // FULL_FETCH lets the request go all the way to the network rather than stopping at a
-        // cache. A 200 x 100 layout gives ResizeOptions(200, 100), while a zero width also leaves
-        // the image unresized because both sides must be positive.
+        // cache. A 200 x 100 layout gives ResizeOptions(200, 100), while a view that fills the
+        // screen gives the screen size instead of a full-size decode.
         return ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                 .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-                .setResizeOptions(commonImageView.getLayoutParams().width > 0 && commonImageView.getLayoutParams().height > 0
-                        ? new ResizeOptions(commonImageView.getLayoutParams().width, commonImageView.getLayoutParams().height) : null)
+                .setResizeOptions(getResizeOptions(commonImageView))
                 .build();
     }
 
@@ -187,4 +197,75 @@
                 .setCallerContext(callerContext)
                 .setOldController(controller);
     }
+
+    /**
+     * Returns null, meaning no resize, only when a side depends on a screen that reports no size.
+     */
+    private static ResizeOptions getResizeOptions(View view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int width = resolveSide(view, true, metrics.widthPixels);
+        int height = resolveSide(view, false, metrics.heightPixels);
+        return width > 0 && height > 0 ? new ResizeOptions(width, height) : null;
+    }
+
+    /**
+     * Walks up from the view while each side is MATCH_PARENT, until some length is known, and takes
+     * off the padding and margins passed on the way. Falls back to the screen side.
+     */
+    private static int resolveSide(View view, boolean horizontal, int screenSide) {
+        int inset = 0;
+        View current = view;
+        while (true) {
+            int side = getOwnSide(current, horizontal);
+            if (side != SIDE_UNKNOWN) {
+                return side > inset ? side - inset : screenSide;
+            }
+            if (getRequestedSide(current, horizontal) != ViewGroup.LayoutParams.MATCH_PARENT
+                    || !(current.getParent() instanceof View)) {
+                return screenSide;
+            }
+            View parent = (View) current.getParent();
+            inset += getInset(current, parent, horizontal);
+            current = parent;
+        }
+    }
+
+    /**
+     * The laid-out length is ignored for WRAP_CONTENT, which may have wrapped around something
+     * smaller than the next image, and while a new layout is pending, when it may be stale.
+     */
+    private static int getOwnSide(View view, boolean horizontal) {
+        int requested = getRequestedSide(view, horizontal);
+        if (requested > 0) {
+            return requested;
+        }
+        if (requested == ViewGroup.LayoutParams.WRAP_CONTENT || view.isLayoutRequested()) {
+            return SIDE_UNKNOWN;
+        }
+        return horizontal ? view.getWidth() : view.getHeight();
+    }
+
+    /**
+     * A view without layout params counts as WRAP_CONTENT on both sides.
+     */
+    private static int getRequestedSide(View view, boolean horizontal) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (null == params) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return horizontal ? params.width : params.height;
+    }
+
+    private static int getInset(View child, View parent, boolean horizontal) {
+        int inset = horizontal
+                ? parent.getPaddingLeft() + parent.getPaddingRight()
+                : parent.getPaddingTop() + parent.getPaddingBottom();
+        if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            inset += horizontal
+                    ? margins.leftMargin + margins.rightMargin
+                    : margins.topMargin + margins.bottomMargin;
+        }
+        return inset;
+    }
 }
